The methods that open this module's screens are harder to read than they need to be. The publish and topic routes assemble their arguments step by step in throwaway variables, under bare string keys, and identify the target by a class-name string that nothing checks to be a fragment. The content-details call squeezes its success and failure handling into one overlong line and a trailing block. Each method should state plainly which screen it opens and with what, and a wrong kind of target should fail at compile time. What every screen receives today must stay exactly the same.

The navigation methods here all do something small, yet most of their lines go on mechanics. routePublish creates an empty Intent, puts two values into it and passes it to DefaultFragmentActivity.start along with the result of CommunityPubFileFragment.class.getName(). routeTopicContentList does the same with a Bundle and TopicContentListFragment. The interesting facts, namely which screen opens and what it is told, have to be picked out of that assembly.

Two things in those bodies are stringly typed. The keys "id", "type" and "topicId" are bare literals in the middle of statements, with nothing to say that they are a contract with the receiving side. The target goes in as the String from getName(), so the compiler would be equally happy with the name of an activity or a manager class. Such a slip would only show up when somebody opened the screen.

navigationContentDetails has a different form of the same trouble. The getTopic call carries the content id, the whole success lambda and the opening of the failure lambda on one line, and the failure body then sits in a block of its own below. The two outcomes are equal partners, but the layout makes the error route look like an afterthought. Its comment mentions only the loaded case, although the context is also used when the request fails.

I want each of these methods to come down to one statement that reads as a sentence. For the two hosted screens that means a private startFragmentScreen that takes a Class<? extends Fragment> and calls getName() itself, so the conversion to a string happens at the boundary with DefaultFragmentActivity and nowhere else. The argument assembly moves into publishExtras and topicArguments, and the keys become named constants beside a comment that says why their values matter.

The tempting further step is to unify the two argument carriers, since one route uses an Intent and the other a Bundle. I leave that alone. The existing comment in routePublish points out the difference deliberately, and DefaultFragmentActivity probably treats the two differently when it hands them to the hosted fragment. Turning the publish extras into a Bundle could leave that screen looking in the wrong place. So startFragmentScreen gets two overloads, one for each carrier, and each forwards the carrier it was given.

Those overloads also protect the choice of target method. DefaultFragmentActivity.start is called today with an Intent in one place and a Bundle in the other, and Java picks the method from the static type of the argument. Because each of my overloads declares its parameter as exactly Intent or exactly Bundle, the same start method is selected as before. A single helper taking some common supertype would lose that and would not compile against these calls.

Take routePublish with columnId 42 and type 1. Under the present lines the Intent ends up holding a long 42 under "id" and an int 1 under "type", and start receives the full name of CommunityPubFileFragment. Under the new lines publishExtras chains the same two putExtra calls with the same parameter types, so the Intent holds a long 42 under "id" and an int 1 under "type", and getName() is applied to the same class. The primitive types matter as much as the keys, because an extra read back with the wrong typed getter falls back to its default, so I keep long and int in the helper's signature.

For routeTopicContentList with topicId 7, the present code puts a long 7 under "topicId" in a new Bundle and starts TopicContentListFragment by name. The new code builds that Bundle in topicArguments and reaches the same start call with the same name. A fresh Bundle is still created on each call, as is a fresh Intent for publishing, so no arguments leak from one opening of a screen to the next.

The constants keep the literal values untouched. KEY_PUBLISH_COLUMN_ID is a longer name than "id", but the point is that a reader of this class sees which screen's contract the key belongs to, while the receiving fragment still finds what it looks for. Ideally the fragments would own these keys and this class would refer to them, but that reaches into other files, and the gain here does not depend on it. They stay private so that nobody mistakes them for a shared definition.

In navigationContentDetails I keep both lambdas inline rather than extracting methods, because the bodies are single calls and naming a method for the success case would mean spelling out the type of commend for no benefit. One argument per line, with the failure lambda written as an expression just like the success lambda, is enough to show the symmetry. The content id, the order of the two callbacks and the calls they make are unchanged. I reword the comment so that it covers both outcomes and the later use of the context.

routeServiceMain is the simplest case: it names an Intent only to pass it on in the next line. Building it inside the startActivity call removes the variable, and the comment above, about going directly rather than through DefaultFragmentActivity, stays true. It should not use the new helper, since ServiceMainActivity is an activity and not a hosted fragment, and the Class<? extends Fragment> bound would rightly refuse it.

That bound is the one new demand the code makes. CommunityPubFileFragment and TopicContentListFragment must both extend the androidx Fragment imported here, which they almost certainly do, given their names and the way they are hosted; compiling the module settles it. Apart from that nothing changes for callers: the public signatures are the same, no exception is added or swallowed, and a bad context fails in the same framework calls as before. The class comment also deserves a sentence on the hosted screens, so that the next route added to this class follows the same path.

A test worth having would capture what reaches the host for each route. For publishing it should pin the fragment class name, the long under "id" and the int under "type", using the literal strings rather than the constants, so that an accidental change of a key is caught. For the topic route it should pin the long under "topicId" and that it travels in a Bundle. For content details, a failed request should lead to the message center's error route and a successful one to the details navigation, never both.

@@ -3,7 +3,9 @@
  * the @Route path, so it can be looked up by that path. It returns new fragment instances for the
  * module's screens and starts activities. The content-list screen is chosen by whether
  * ColumnCacheManager reports children for the column. Content details first fetch the topic over
- * the network and route to the message center's error screen if that fails.
+ * the network and route to the message center's error screen if that fails. The publish and topic
+ * content screens are fragments hosted by DefaultFragmentActivity; startFragmentScreen opens them
+ * from their class and arguments.
  */
 package com.norrenia.serviceaccounts.module.service;
 
@@ -35,6 +37,12 @@
 @Route(path = "/serviceaccounts/service/serviceaccounts")
 public class ServiceAccountsService implements IServiceAccountsService {
 
+    // Argument keys of the screens hosted by DefaultFragmentActivity. The receiving side looks the
+    // values up under these exact strings, so a value here must not change on its own.
+    private static final String KEY_PUBLISH_COLUMN_ID = "id";
+    private static final String KEY_PUBLISH_TYPE = "type";
+    private static final String KEY_TOPIC_ID = "topicId";
+
     @Override
     public Fragment getServiceMainFragment() {
         // Each call returns a new fragment, which the caller then owns.
@@ -58,11 +66,12 @@
 
     @Override
     public void navigationContentDetails(Context context, long contentId) {
-        // Navigation happens only once the topic has loaded, so the given context is used later,
-        // from the callback.
-        TopicRequestManager.getTopic(contentId, commend -> ContentDetailsNavigationManager.navigationContentDetails(context, commend), throwable -> {
-            RouteCenter.messageCenterRouter().routeMessageError(context);
-        });
+        // Nothing opens until the request has finished: the details if the topic loaded, the error
+        // screen if it did not. The given context is therefore used later, from one of the two
+        // callbacks.
+        TopicRequestManager.getTopic(contentId,
+                commend -> ContentDetailsNavigationManager.navigationContentDetails(context, commend),
+                throwable -> RouteCenter.messageCenterRouter().routeMessageError(context));
     }
 
     @Override
@@ -92,27 +101,21 @@
 
     @Override
     public void routePublish(Context context, long columnId, int type) {
-        Intent intent = new Intent();
         // The publish screen gets the column id and type as Intent extras, while
         // routeTopicContentList passes its id in a Bundle instead.
-        intent.putExtra("id", columnId);
-        intent.putExtra("type", type);
-        DefaultFragmentActivity.start(context, CommunityPubFileFragment.class.getName(), intent);
+        startFragmentScreen(context, CommunityPubFileFragment.class, publishExtras(columnId, type));
     }
 
     @Override
     public void routeTopicContentList(Context context, long topicId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("topicId", topicId);
-        DefaultFragmentActivity.start(context, TopicContentListFragment.class.getName(), bundle);
+        startFragmentScreen(context, TopicContentListFragment.class, topicArguments(topicId));
     }
 
     @Override
     public void routeServiceMain(Context context) {
         // Starts the main activity directly rather than through DefaultFragmentActivity like the
         // routes above.
-        Intent intent = new Intent(context, ServiceMainActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ServiceMainActivity.class));
     }
 
     /**
@@ -122,4 +125,38 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Builds the extras for the publish screen. The Intent only carries values; it names no target.
+     */
+    private static Intent publishExtras(long columnId, int type) {
+        return new Intent()
+                .putExtra(KEY_PUBLISH_COLUMN_ID, columnId)
+                .putExtra(KEY_PUBLISH_TYPE, type);
+    }
+
+    /**
+     * Builds the arguments for the topic content list.
+     */
+    private static Bundle topicArguments(long topicId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_TOPIC_ID, topicId);
+        return arguments;
+    }
+
+    /**
+     * Opens a fragment in DefaultFragmentActivity, with its values passed as Intent extras.
+     */
+    private static void startFragmentScreen(Context context, Class<? extends Fragment> screen,
+                                            Intent extras) {
+        DefaultFragmentActivity.start(context, screen.getName(), extras);
+    }
+
+    /**
+     * Opens a fragment in DefaultFragmentActivity, with its values passed in a Bundle.
+     */
+    private static void startFragmentScreen(Context context, Class<? extends Fragment> screen,
+                                            Bundle arguments) {
+        DefaultFragmentActivity.start(context, screen.getName(), arguments);
+    }
 }
